The banner's slide-in and slide-out each set up the same animation by hand: same property, same duration, same interpolator. Each also carries several empty animation callbacks that only say "do nothing". The one callback that matters in each case is hard to spot, and a change to the timing has to be made twice or the two directions drift apart. Please state the shared animation setup once and leave only the callbacks that do real work. This is a clean-up only: distances, timing, and when the banner is attached and removed must stay exactly as they are.

The banner moves in two directions, and each builds its own `ObjectAnimator`. Both target `translationY`, both call `setDuration(200)`, and both set a fresh `LinearInterpolator`. The only differences in the setup are the values passed to `ofFloat` and the listener attached afterwards. Nothing ties the two copies together, so someone who changes 200 in one of them gets a banner that enters and leaves at different speeds.

The second half of the noise comes from implementing `Animator.AnimatorListener` directly, which means writing out all four callbacks. On the way out only `onAnimationEnd` does anything; on the way in only `onAnimationStart` does. The other six bodies hold just a "do nothing" comment. That matters here because the useful callback is a different one in each direction: the view is attached at the start of the slide in and removed at the end of the slide out. A reader has to scan past the empty methods to notice that.

For the callbacks, the platform already has `AnimatorListenerAdapter`, which implements the same interface with empty methods. Extending it lets each anonymous class override only what it needs. The bodies of the two real overrides stay as they are, including the captured `key` and `subscribeOpenLiveView`, so the attach and removal steps and their order do not move. `Animator` is still needed as the parameter type, so the only new import is the adapter.

For the setup, I want one small private method that takes the banner and the translation values and returns a configured animator that has not started. I considered having it take the listener and start the animation as well. That would save another line or two per caller, but the trailing values would then have to come after a long anonymous class, far from the call they belong to. Returning the animator keeps the distance next to the call and leaves `addListener` and `start` where a reader expects them.

The values should be variable-length because the two directions differ in how many they pass. Sliding out gives only an end value, so the animator begins from wherever the banner currently sits; sliding in gives both a start and an end. Turning this into fixed from and to parameters would force the exit to begin at 0, which could make the banner jump if it is dismissed while still sliding in. Forwarding a `float...` array straight to `ofFloat` keeps that distinction.

Take a screen where `UIUtil.dip2px` gives 358 for 179. Today the exit calls `ofFloat` with the single value -358, and the entry calls it with -358 and 0, each followed by 200 ms and a linear interpolator. With the shared method the exit passes one element, -358, and the entry passes two, -358 and 0, and both receive the same 200 ms and linear interpolator. A banner resting at 0 is at -179 halfway through its exit in both versions, and one entering is at -179 halfway through as well.

I am leaving the 179 at the two call sites. It is a distance that each direction uses differently, and the comment above the exit states both the 179dp and the 200ms, which remains accurate. I also don't want to fold the two listeners into one, since one attaches the view and the other removes it and then calls `showBefore`. All of this stays private, so callers should notice nothing.

A test should pin both directions rather than the helper itself. For the entry, the banner should be attached once the animation starts, begin above its resting place and finish with `translationY` at 0. For the exit, it should stay attached until the animation ends and only then leave the decor view. A dismissal halfway through the entry is worth a case too, checking that the exit starts from the current offset, because that is the behaviour a careless version of this clean-up would lose.

@@ -10,6 +10,7 @@
 package com.bravatro.hanhan.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -87,16 +88,9 @@
             final String fromAccount = subscribeOpenLiveView.getRoomUid();
             // Slides the banner up by 179dp over 200ms; the view is removed only when this
             // animation ends.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(subscribeOpenLiveView, "translationY",
+            ObjectAnimator objectAnimator = createSlideAnimator(subscribeOpenLiveView,
                     -UIUtil.dip2px(context, 179));
-            objectAnimator .setDuration(200);
-            objectAnimator .setInterpolator(new LinearInterpolator());
-            objectAnimator .addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // do nothing
-                }
-
+            objectAnimator .addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // A replace keeps the outgoing notice queued so it can come back later, while
@@ -121,16 +115,6 @@
                     // leaves the queue, and showBefore brings A back.
                     showBefore(context);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // do nothing
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    // do nothing
-                }
             });
             objectAnimator .start();
         }
@@ -232,11 +216,9 @@
             }
         });
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(subscribeOpenLiveView, "translationY",
+        ObjectAnimator objectAnimator = createSlideAnimator(subscribeOpenLiveView,
                 -UIUtil.dip2px(activity, 179), 0);
-        objectAnimator .setDuration(200);
-        objectAnimator .setInterpolator(new LinearInterpolator());
-        objectAnimator .addListener(new Animator.AnimatorListener() {
+        objectAnimator .addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // add view
@@ -251,23 +233,19 @@
                 // indexes are drawn over it.
                 decorView.addView(subscribeOpenLiveView, Math.min(decorView.getChildCount(), 2), layoutParams);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // do nothing
-            }
         });
         objectAnimator .start();
+    }
+
+    /**
+     * Builds the vertical slide used in both directions, without starting it. A single value is
+     * the end position, and the slide then begins at the banner's current translation.
+     */
+    private ObjectAnimator createSlideAnimator(SubscribeOpenLiveView view, float... translationY) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", translationY);
+        objectAnimator.setDuration(200);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        return objectAnimator;
     }
 
     private void showHideDialog(@NonNull Activity context) {
